When the picked student is missing from a newly set list, TeachStudentsAdapter puts them at the top. It then loses track of that row as soon as the pick or the list changes. After another student is picked, a later page can show the first one twice. After the list is replaced by an empty one, a later page can lose the picked student altogether. Each student should appear exactly once, even if picking is switched off meanwhile. The top row should take the newer details when a page brings them, and the caller's page collection should be left unmodified.

The adapter remembers an inserted student through isNotFindSelect, a Boolean that setNewInstance sets to true when the picked student is not in the incoming list. The flag records that an insertion happened, but not which student was inserted. When addData runs later, it has to guess the student, and it uses whatever checkedItem holds at that moment. That guess is only right while the pick stays the same and the list is the one that received the insertion.

The first failure comes from changing the pick. Suppose S is picked and the list [A, B] arrives: it becomes [S, A, B] and the flag is true. The user then taps A, so checkedItem is A. If the next page is [C, S], addData searches it for A, finds nothing and appends the whole page. The rows are now S, A, B, C, S, so one student is shown twice.

The second failure comes from the guard in setNewInstance. The flag is only assigned when checkable is true, the list is not empty and something is picked. With the flag true from [S, A, B], a call with an empty list leaves it true although the inserted row is gone. If addData then receives [S, C], it removes S from the page and appends only C. The picked student is on no row at all, while checkedItem still refers to them.

Both failures have the same cause: the state describes an event and not a row. I therefore replace the Boolean with a nullable reference, insertedItem, which holds the student that was put in front of the list. Clearing the flag on each row click would be smaller, but it would be wrong, because S is still on the first row after A is picked and its copy still has to be dropped. The fact worth keeping is which student was inserted, regardless of what is picked later.

In setNewInstance, insertedItem becomes null before the guard is evaluated. An inserted row belongs to the list being replaced, so a null list, an empty list or a list set while checkable is false must all forget it. The insertion branch then stores myData in insertedItem. The branch that finds the student only moves them to index 0 and updates checkedItem, so it has nothing more to record.

Resetting in setNewInstance is not quite enough, because the base adapter has other ways to remove or replace rows that do not pass through this override. For that reason addData also checks that the inserted student is still in data before it drops anything. If they are not there, it forgets insertedItem and passes the page on untouched. Dropping a copy is only safe when another row already shows that student, and this check ties the decision to exactly that condition.

The two lookups use different kinds of comparison on purpose. The row in data is found by reference, since the adapter itself put that object there and wants that particular row. The copy in the page is found with indexOf, which uses equals, because a page probably brings freshly parsed objects. This keeps the matching rule that addData already applies to a page today, so how CardTeachStudentBean defines equality matters exactly as much as before.

There is a further mismatch in the present addData. When it finds the copy, it sets checkedItem to the page's instance, but the top row keeps the older object. The two are equal, yet any field outside equals may differ, and a row that compares by reference would probably lose its selected look. I call setData with the row's index so that the row receives the page's instance as well. The base method stores the item and notifies that single row, which costs one rebind.

The pick may only follow the new instance when it still means the same student. So checkedItem changes only if it equals the inserted student. In the first example, A stays picked, S on the top row is refreshed from the page, and only C is appended, giving S, A, B, C. If S is still picked, checkedItem and the top row end up as the same object. After a successful match insertedItem becomes null, just as the flag clears now.

In the second example, setNewInstance with an empty list clears insertedItem, so the following addData returns the page [S, C] as it is and both students are shown. A page that does not hold the inserted student also goes through whole, and insertedItem is kept for later pages. If the page holds nothing but S, an empty collection reaches super.addData, which can already happen under the present code.

I also stop altering the argument of addData. Today a MutableList is changed in place by removeAt, so a caller that checks the page size afterwards, perhaps to decide whether more pages exist, would see one student fewer than the server sent. Building a filtered list avoids that side effect, and it only happens when a copy was really found. The list given to setNewInstance is still rearranged in place, because the base adapter keeps that same list as its data.

The new addData path no longer looks at checkable. If picking is switched off after an insertion, the inserted row is still on screen, and appending its copy would still duplicate the student. When nothing was inserted, insertedItem is null and the page is returned immediately, so a list that never had an insertion behaves as it does now. Both student dialogs construct the adapter with checkable set to true, and neither the constructor nor the public properties change.

Tests should pin down the two sequences above by comparing the contents of data, and should check that A remains the checkedItem in the first one. A third should confirm that, with S still picked, data[0] and checkedItem are both the page's instance after the merge. A fourth should pass a MutableList page and assert that its size is unchanged. Removing the inserted row before the page arrives is worth a case too, since it covers the lookup in data on its own.

@@ -3,8 +3,10 @@
  * the picked item are shared with every row binding as observables, so rows update without a
  * rebind. A click looks up the row's item, stores it as checkedItem and reports it to the
  * listener. When a new list arrives while picking is on, the picked student is moved or inserted
- * at index 0. If it had to be inserted, addData later drops that student's copy from an incoming
- * page and adopts the page's instance as checkedItem.
+ * at index 0. An inserted student is remembered on its own, apart from the pick, until the list is
+ * replaced or a page brings that student. addData then puts the page's instance on the inserted
+ * row and appends the rest of the page, so the student is listed once even if another one has been
+ * picked in the meantime.
  */
 package com.seldevex.app.ui.expend.adapter
 
@@ -40,8 +42,12 @@
 		get() = mCheckedItem.get()
 		set(value) = mCheckedItem.set(value)
 
-	//未搜索找到checkedItem
-	private var isNotFindSelect = false
+	/**
+	 * The student that setNewInstance put at index 0 because the list did not hold them, or null
+	 * if there is none. It is kept apart from checkedItem because the inserted row stays in the
+	 * list when another student is picked.
+	 */
+	private var insertedItem: CardTeachStudentBean? = null
 
 	override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 		return super.onCreateDefViewHolder(parent, viewType).apply {
@@ -98,6 +104,9 @@
 	}
 
 	override fun setNewInstance(list: MutableList<CardTeachStudentBean>?) {
+		// An inserted row belongs to the list that is replaced here, so it is forgotten even if
+		// the new list is null or empty.
+		insertedItem = null
 		if (checkable && !list.isNullOrEmpty()) {
 			val myData = checkedItem
 			if (null!==myData) {
@@ -105,17 +114,16 @@
 				// list counts as found.
 				val findIndex = list.indexOf(myData)
 				// Example: if the picked S is missing from [A, B], the list becomes [S, A, B] and
-				// is marked not found; from [A, S, B] it becomes [S, A, B], and checkedItem then
-				// refers to the list's instance.
-				isNotFindSelect = if (findIndex < 0) {
+				// S is remembered as inserted; from [A, S, B] it becomes [S, A, B], and checkedItem
+				// then refers to the list's instance.
+				if (findIndex < 0) {
 					list.add(0, myData)
-					true
+					insertedItem = myData
 				} else {
 					val targetItem = list[findIndex]
 					list.removeAt(findIndex)
 					list.add(0, targetItem)
 					checkedItem = targetItem
-					false
 				}
 			}
 		}
@@ -123,21 +131,35 @@
 	}
 
 	override fun addData(newData: Collection<CardTeachStudentBean>) {
-		val myData = checkedItem
-		if (checkable && newData.isNotEmpty() && null!==myData && isNotFindSelect) {
-			// Collections that are not a MutableList are copied because removeAt needs one; a
-			// MutableList argument is changed in place.
-			val newList = if (newData is MutableList) newData else newData.toMutableList()
-			val targetIndex = newList.indexOf(myData)
-			// A later page that holds the inserted student has that copy removed, so the student
-			// appears only once; checkedItem takes the page's instance and the flag clears.
-			if (targetIndex >= 0) {
-				checkedItem = newList.removeAt(targetIndex)
-				isNotFindSelect = false
-			}
-			super.addData(newList)
-			return
+		super.addData(mergeInsertedItem(newData))
+	}
+
+	/**
+	 * Returns the items of newData that still have to be appended. If newData holds the inserted
+	 * student, the page's instance replaces the one on the inserted row and is left out of the
+	 * result. newData itself is never changed.
+	 */
+	private fun mergeInsertedItem(newData: Collection<CardTeachStudentBean>): Collection<CardTeachStudentBean> {
+		val inserted = insertedItem ?: return newData
+		// Compared by reference, because the row to find is the very object that was inserted.
+		val rowIndex = data.indexOfFirst { it === inserted }
+		if (rowIndex < 0) {
+			// The row has been removed in some other way, so the page's copy must be shown.
+			insertedItem = null
+			return newData
 		}
-		super.addData(newData)
+		// indexOf compares with equals, so the page's own copy of the student is found.
+		val copyIndex = newData.indexOf(inserted)
+		if (copyIndex < 0) {
+			return newData
+		}
+		val pageItem = newData.elementAt(copyIndex)
+		setData(rowIndex, pageItem)
+		// Another student may have been picked since the insertion; that pick is kept.
+		if (checkedItem == inserted) {
+			checkedItem = pageItem
+		}
+		insertedItem = null
+		return newData.filterIndexed { index, _ -> index != copyIndex }
 	}
 }
